When a goods list has a source page set, only some of its goods carry that page and the tracking source in their click actions. Goods in the recommended, shop recommendation, fashion tip, similar and SP similar lists never carry them, so a product opened from one of those lists cannot be attributed to where it was shown. Please make goods from these five lists carry the same source information whenever a source page is set. Without a source page, the goods should stay as they are today. Row order, paging and the existing similar goods analytics must not change.

The view model already has a way to say where a good was shown. putEventTrackInfo takes the actions map of an item, returns early when sourcePage is null, and otherwise puts sourcePage under "eventTrackSourcePage" and eventTrackSource under ProductDetailsActivity.sourceIdKey. The key names suggest that the product details screen probably reads both values to attribute a visit. The function is fine as it stands. The gap is that five loaders never call it.

Four of those loaders build their rows with the same few statements. They convert each good, add the result straight to a new one-item list, collect those lists in goodsList, append them to goodsItems and reassign the LiveData. The converted bean is never held in a variable, so nothing touches its actions afterwards. The similar goods loader does hold the bean, but it only assigns umengMap before adding the bean to its row. In all five cases sourcePage has no influence on the result.

The comment on sourcePage makes this easy to miss. It says that eventTrackSource is attached to goods only once sourcePage is set, which reads as if setting the property were enough. For a list of recommended goods it is not enough, because the property is simply ignored there. A screen that sets it gets no sign that it has no effect. I want the comment to become a promise that holds for every source, so I reword it along with the behaviour.

A concrete case shows the difference. Suppose sourcePage is "home", eventTrackSource is "42", and the recommended goods response holds one good whose converted bean has a non-null actions map. Under the present lines the published row has neither tracking value added by this class. Under the new lines the same row has "eventTrackSourcePage" mapped to "home" and ProductDetailsActivity.sourceIdKey mapped to "42". There is still one row with one item, and it sits in the same place in goodsItems.

The smallest way to do this would be to add a call to putEventTrackInfo in each of the five loops. In four of them I would first have to pull the converted bean into a variable, which gives four longer copies of an identical loop. Those copies are the likely reason why the tracking is missing: each loader has to remember it separately. I therefore prefer one private function, appendGoodsRows, which converts, tags, appends and publishes. The four plain loaders then only hand over their goods.

I do not move the similar goods loop into that function. It needs the index of each good, and it chooses an analytics name and position for umengMap, which the plain lists do not do. Passing that through would need a callback or extra parameters for the sake of one caller. A single call to putEventTrackInfo after the umengMap assignment is clearer. The umengMap value itself is not touched, including the null it gets in the else branch.

Another option is to tag the rows in one central spot, for example by walking over goodsItems after each load. That would visit old rows again on every page, and it would hide the step far from where an item is built. Tagging each bean right after its conversion keeps the work proportional to the new page. It also means that a row is complete before observers see it, because goodsItems is reassigned only after the whole loop has run.

Clearing stays in the loaders. The SP similar list clears goodsItems on every response, while the shown condition elsewhere is isFirstPage(), so the two rules differ. If appendGoodsRows also cleared, it would need a flag for that difference, and the flag has nothing to do with source tracking. The function therefore only appends, and its comment tells the caller to clear first when old rows must go. The has_more handling and the loadState assignments remain in each loader as well.

The parameter type is Iterable<Good>?, because three callers pass a goods_list that may be null and one passes the response itself. A null list has to behave as it does now: the present loops fall back to an empty list, and goodsItems is still reassigned, so observers are notified. The new function keeps both steps. If goodsItems holds null, the safe call skips the append and null is assigned again, which also matches the present lines.

Some tracking edge cases follow from putEventTrackInfo itself. With a null sourcePage it returns before touching the map, so a screen that never sets the property gets the same goods as today. If actions is null, the safe calls add nothing. An empty eventTrackSource is still sent as an empty string once sourcePage is set, and I leave that rule alone, since a different rule for these five lists would be surprising. Rows that are already published are not revisited, so the reworded comment advises setting sourcePage before the first page is requested.

Outside the class, little should need attention. The filter and sort popups call loadGoods, loadFilterCount, loadQuickFilters and the tracking functions, and none of those signatures change. What still has to be checked is whether the screens hosting these five lists set sourcePage at all, and whether the code that opens a product passes the whole actions map on. If a host does not set the property, its list simply behaves as before.

A test should feed each of the five loaders a small response through a fake repository, with sourcePage and eventTrackSource set, and check both keys in the actions of every good. The same test with sourcePage left null should find neither key. For similar goods, a case with type 0 should also confirm that umengMap still holds the product detail name and the index as a string. Finally, loading two pages of recommended goods should leave the rows of the first page ahead of those of the second, and a null goods_list should add no row but still notify observers.

@@ -111,8 +111,9 @@
     var refer: String? = null
     var spItemId: String? = null
     /**
-     * While this is null, putEventTrackInfo adds nothing, so eventTrackSource is attached to goods
-     * only once this is set.
+     * While this is null, putEventTrackInfo adds nothing. Once it is set, newly loaded goods of
+     * every source carry it together with eventTrackSource. Rows that are already published are
+     * not changed, so set it before the first page is requested.
      */
     var sourcePage: String? = null
     var pageIndex = 0
@@ -395,15 +396,7 @@
                     goodsItems.value?.clear()
                 }
 
-                val goodsList: MutableList<ArrayList<SubSectionItemBean>> = ArrayList()
-                for (good in it.goods_list ?: listOf()) {
-                    val goodsItem = ArrayList<SubSectionItemBean>()
-                    goodsItem.add(SubSectionItemBean().convert(good))
-                    goodsList.add(goodsItem)
-                }
-                val oldGoodsItems = goodsItems.value
-                oldGoodsItems?.addAll(goodsList)
-                goodsItems.value = oldGoodsItems
+                appendGoodsRows(it.goods_list)
                 // The second argument marks the end of paging. has_more false gives true, and a
                 // missing has_more gives false, which keeps paging open.
                 loadState.value = LoadState(true, it.has_more?.not() ?: false)
@@ -536,6 +529,26 @@
         action?.put(ProductDetailsActivity.sourceIdKey, eventTrackSource)
     }
 
+    /**
+     * Wraps each good in a one-item row with its source page data, appends the rows to goodsItems
+     * and notifies observers. It never clears, so the caller does that first when old rows must
+     * go. Loaders that need more per item, such as an umengMap, build their rows themselves.
+     */
+    private fun appendGoodsRows(goods: Iterable<Good>?) {
+        val goodsList: MutableList<ArrayList<SubSectionItemBean>> = ArrayList()
+        for (good in goods ?: listOf()) {
+            val goodsItem = ArrayList<SubSectionItemBean>()
+            val subSectionItemBean = SubSectionItemBean().convert(good)
+            putEventTrackInfo(subSectionItemBean.actions, good)
+            goodsItem.add(subSectionItemBean)
+            goodsList.add(goodsItem)
+        }
+        // Reassigned even when there is nothing to append, so observers always hear of a response.
+        val oldGoodsItems = goodsItems.value
+        oldGoodsItems?.addAll(goodsList)
+        goodsItems.value = oldGoodsItems
+    }
+
     private fun putSearchClickTrack(action: ArrayMap<String, Any>?, index: Int, good: Good) {
         // Search click tracking applies only when a keyword is set.
         if (keyword.isEmpty()) {
@@ -564,15 +577,7 @@
         similarGoodsRepository.getSpSimilarGoods(spItemId!!)
             .autoDispose(this).subscribe({
                 goodsItems.value?.clear()
-                val goodsList: MutableList<ArrayList<SubSectionItemBean>> = ArrayList()
-                it.forEach { good ->
-                    val goodsItem = ArrayList<SubSectionItemBean>()
-                    goodsItem.add(SubSectionItemBean().convert(good))
-                    goodsList.add(goodsItem)
-                }
-                val oldGoodsItems = goodsItems.value
-                oldGoodsItems?.addAll(goodsList)
-                goodsItems.value = oldGoodsItems
+                appendGoodsRows(it)
                 loadState.value = LoadState(true, true)
             }, {
                 loadState.value = LoadState(loadError = true)
@@ -615,6 +620,7 @@
                             null
                         }
                     }
+                    putEventTrackInfo(subSectionItemBean.actions, good)
                     goodsItem.add(subSectionItemBean)
                     goodsList.add(goodsItem)
                 }
@@ -647,15 +653,7 @@
                 goodsItems.value?.clear()
             }
 
-            val goodsList: MutableList<ArrayList<SubSectionItemBean>> = ArrayList()
-            for (good in it.goods_list ?: listOf()) {
-                val goodsItem = ArrayList<SubSectionItemBean>()
-                goodsItem.add(SubSectionItemBean().convert(good))
-                goodsList.add(goodsItem)
-            }
-            val oldGoodsItems = goodsItems.value
-            oldGoodsItems?.addAll(goodsList)
-            goodsItems.value = oldGoodsItems
+            appendGoodsRows(it.goods_list)
             loadState.value = LoadState(true, it.has_more?.not() ?: false)
         }, {
             loadState.value = LoadState(loadError = true)
@@ -671,15 +669,7 @@
                 if (isFirstPage()) {
                     goodsItems.value?.clear()
                 }
-                val goodsList: MutableList<ArrayList<SubSectionItemBean>> = ArrayList()
-                for (good in it.goods_list ?: listOf()) {
-                    val goodsItem = ArrayList<SubSectionItemBean>()
-                    goodsItem.add(SubSectionItemBean().convert(good))
-                    goodsList.add(goodsItem)
-                }
-                val oldGoodsItems = goodsItems.value
-                oldGoodsItems?.addAll(goodsList)
-                goodsItems.value = oldGoodsItems
+                appendGoodsRows(it.goods_list)
                 // Unlike the other loaders, a missing has_more here ends paging.
                 loadState.value = LoadState(true, it.has_more?.not() ?: true)
             }, {
